The restore notice offers a "Do not show this message" checkbox, but the window never looks at what was saved earlier. It always opens with the box cleared, even when the stored choice is to hide the notice. To keep that choice, the user has to tick and clear the box again, and every toggle rewrites the file.

A write can also fail after the file has already been truncated. The box then stays in the state the user picked, while the file holds something else.

The checkbox should always show the choice that is actually stored, both when the window opens and after a failed save.

Today the checkbox handler writes the option file and nothing ever reads it back. The header comment says so directly: the class only writes reader/resoption.txt and never reads it. `jbInit` gives `jCheckBox1` its label and listener and never sets a selection state. So every time the window appears, the box is unticked, whatever the file says.

This matters because the notice is probably shown again in later sessions. When it is, an unticked box tells the user the notice is enabled even if the file holds "nei". Clicking the box then fires a SELECTED event, which writes "nei" over "nei". Clearing it writes "ja". The UI and the stored value only agree by accident.

There is a second mismatch in the failure path. The existing comment explains that `Ut` opens the file through FileWriter in its constructor, so the old contents are gone before anything is written. If `outString` then throws, the catch shows a message, but the checkbox keeps the state the user just clicked. The file is probably empty at that point, which is neither "nei" nor "ja".

I want one source of truth: the file. The checkbox should be derived from it when the window is built, and re-derived whenever a save does not go through.

First I need a reader. I'll add a static `isSuppressed()` that opens `OPTION_FILE` with a BufferedReader over a FileReader, takes the first line, and returns true only when the trimmed line equals "nei". A missing file, an unreadable one, an empty one (readLine gives null) or any other word all count as "not hidden". That matches the default the window has always shown.

I make it static and package-visible because it depends only on the file, not on the window. Trimming means stray spaces written by some other tool still count. The reader is closed in a finally block, and close failures are swallowed, in the same spirit as the file's existing catch blocks. These are java.io classes from the standard library, so the only new imports are BufferedReader, File, FileReader and IOException.

The path and the two words move into package constants: `OPTION_FILE`, `HIDE_WORD` = "nei" and `SHOW_WORD` = "ja". The reader and the writer then cannot drift apart. The stored format does not change: still a single word, no newline, in the same relative path.

Writing gets folded into one `writeOption(boolean hide)` method, replacing the two nearly identical branches in the handler. It builds the `Ut` on `OPTION_FILE`, as before outside the try, and writes `hide ? HIDE_WORD : SHOW_WORD`. On success it closes the file and returns true. On any exception it shows the same message as today and returns false: "Failed To Supress \"RestoreDialog Frame\": " plus `fil` when hiding, "Failed To Activate ..." when showing. The comment about the truncating constructor moves with the code, since it now describes this method.

Setting the checkbox from code raises a problem. The item adapter forwards every item event to the handler without checking the source. Calling `setSelected` would fire the handler, which would rewrite the file with the value we just read from it. During a rollback it would even try again to write to the file that a write just failed on.

I could avoid the initial case by setting the selection before `addItemListener`. That ordering trick does not help the rollback case, which happens after the listener exists. So I'll add a private `syncing` flag and a `syncCheckBox()` method. It sets the flag, calls `jCheckBox1.setSelected(isSuppressed())`, and clears the flag in a finally. The handler returns immediately while the flag is set. One mechanism covers both cases, and I still call `syncCheckBox()` before the listener is registered in `jbInit`, so the intent reads naturally.

The handler itself becomes short. It ignores events while syncing, and it ignores any state change other than SELECTED or DESELECTED, as the two original `if`s did. It maps SELECTED to hide. If `writeOption` returns false, it calls `syncCheckBox()` so the box shows whatever is really on disk.

I considered skipping the write when the file already holds the wanted word. I left that out. Clearing the box with no file present writes "ja" today, and I don't want to change what ends up on disk for a case the rest of the program may distinguish.

Two examples. With "nei" in the file, today the window opens unticked and clicking the box writes "nei" again. With the new lines, `isSuppressed()` reads "nei", the window opens ticked, and no write happens during construction because `setSelected(true)` runs before the listener is registered. With no file at all, both versions open unticked.

Now a failed save. Say the user ticks the box and `outString` throws, after `Ut` has truncated the file. Today the box stays ticked over an empty file. Now the message appears, `writeOption` returns false, `syncCheckBox()` reads an empty file, readLine gives null, `isSuppressed()` is false, and the box goes back to unticked without another write attempt.

Other places need touching. The header comment must stop claiming the class never reads the file. The OK handler's comment gains a note that a failed choice was rolled back. The item adapter's comment should mention that the handler ignores the dialog's own changes. The window is still made visible inside `jbInit`, and the sync runs before that point, so the first frame the user sees already has the right state.

A test should create the file with "nei", construct the window, and check that the box is selected and the file still holds exactly "nei". It should do the same with "ja" and with no file and expect an unselected box. It should also toggle the box and check the file holds "nei" and then "ja", with no newline.

@@ -3,8 +3,8 @@
  * show this message" checkbox. The constructor creates the components, and jbInit lays them out
  * and makes the window visible, so creating the object is enough to display it. Two small adapter
  * classes route Swing events back into the frame's handler methods. Ticking or clearing the
- * checkbox records a flag in reader/resoption.txt; this class only writes that file and never
- * reads it.
+ * checkbox records a flag in reader/resoption.txt, and the checkbox always shows the flag that is
+ * stored there: it is read when the window is built and read again after a failed write.
  */
 package jip;
 
@@ -15,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,6 +40,14 @@
   JPanel jPanel2;
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea jTextArea1;
+  // Location of the stored choice and the two words it may hold; "nei" hides the notice and "ja"
+  // shows it.
+  static final String OPTION_FILE = "reader/resoption.txt";
+  static final String HIDE_WORD = "nei";
+  static final String SHOW_WORD = "ja";
+  // Set while the checkbox is moved by code rather than by the user, so that change is not
+  // written back to the file.
+  private boolean syncing = false;
 
   public RestoreDialog() {
     gridLayout1 = new GridLayout();
@@ -56,42 +68,103 @@
   }
 
   /**
-   * Only disposes the window; the checkbox choice was already written when it changed.
+   * Only disposes the window; the checkbox choice was already written when it changed, or rolled
+   * back to the stored value when writing failed.
    */
   void jButton1_actionPerformed(ActionEvent e) {
     dispose();
 
   }
   void jCheckBox1_itemStateChanged(ItemEvent e) {
+    // Changes made by the dialog itself (initial state, rollback after a failed write) are not
+    // user choices and must not touch the file.
+    if(syncing)
+    {
+      return;
+    }
+    if(e.getStateChange()!=ItemEvent.SELECTED && e.getStateChange()!=ItemEvent.DESELECTED)
+    {
+      return;
+    }
+    boolean hide=e.getStateChange()==ItemEvent.SELECTED;
+    if(!writeOption(hide))
+    {
+      // The write failed and may have left the file truncated, so show what is really stored.
+      syncCheckBox();
+    }
+  }
+
+  /**
+   * Stores the choice: checked stores "nei" and unchecked stores "ja"; the file holds just that
+   * word, with no newline. Returns false after telling the user when the write failed.
+   */
+  boolean writeOption(boolean hide) {
     // Ut opens the file through FileWriter in its constructor, so the old contents are truncated
-    // on every checkbox change, before either branch writes. If the file cannot be opened, Ut
-    // leaves its writer null, and outString then throws into the catch below.
-    Ut fil=new Ut("reader/resoption.txt");
-    // Checked stores "nei" and unchecked stores "ja"; the file holds just that word, with no
-    // newline.
-    if(e.getStateChange()==ItemEvent.SELECTED)
-    {
-      String minimize="nei";
-      try
+    // before anything is written. If the file cannot be opened, Ut leaves its writer null, and
+    // outString then throws into the catch below.
+    Ut fil=new Ut(OPTION_FILE);
+    try
+    {
+      fil.outString(hide ? HIDE_WORD : SHOW_WORD);
+      fil.close();
+      return true;
+    }
+    catch(Exception ex){
+      if(hide)
+        JOptionPane.showMessageDialog(null,"Failed To Supress \"RestoreDialog Frame\": "+fil);
+      else
+        JOptionPane.showMessageDialog(null,"Failed To Activate \"RestoreDialog Frame\": "+fil);
+      return false;
+    }
+  }
+
+  /**
+   * Reports whether the option file currently asks for the notice to be hidden. A missing,
+   * unreadable or empty file, or any word other than "nei", counts as not hidden.
+   */
+  static boolean isSuppressed() {
+    File file=new File(OPTION_FILE);
+    if(!file.isFile())
+    {
+      return false;
+    }
+    BufferedReader in=null;
+    try
+    {
+      in=new BufferedReader(new FileReader(file));
+      String line=in.readLine();
+      return line!=null && line.trim().equals(HIDE_WORD);
+    }
+    catch(IOException ex)
+    {
+      return false;
+    }
+    finally
+    {
+      if(in!=null)
       {
-        fil.outString(minimize);
-        fil.close();
+        try
+        {
+          in.close();
+        }
+        catch(IOException ex){
+        }
       }
-      catch(Exception ex){
-        JOptionPane.showMessageDialog(null,"Failed To Supress \"RestoreDialog Frame\": "+fil);
-      }
-    }
-    if(e.getStateChange()==ItemEvent.DESELECTED)
-    {
-      String minimize="ja";
-      try
-      {
-        fil.outString(minimize);
-        fil.close();
-      }
-      catch(Exception ex){
-        JOptionPane.showMessageDialog(null,"Failed To Activate \"RestoreDialog Frame\": "+fil);
-      }
+    }
+  }
+
+  /**
+   * Sets the checkbox to match the stored choice without writing the file again.
+   */
+  void syncCheckBox() {
+    syncing=true;
+    try
+    {
+      jCheckBox1.setSelected(isSuppressed());
+    }
+    finally
+    {
+      syncing=false;
     }
   }
 
@@ -105,6 +178,8 @@
     // The adapter forwards a click only when its source is jButton1.
     jButton1.addActionListener(new RestoreDialog_jButton1_actionAdapter(this));
     jCheckBox1.setText("Do not show this message");
+    // Start from the stored choice before the listener exists; the window is shown further down.
+    syncCheckBox();
     jCheckBox1.addItemListener(new RestoreDialog_jCheckBox1_itemAdapter(this));
     jPanel2.setBorder(BorderFactory.createEtchedBorder());
     jPanel2.setLayout(gridBagLayout1);
@@ -130,7 +205,7 @@
 }
 /**
  * Passes every item event straight to the dialog's handler without checking the source, unlike the
- * button adapter below.
+ * button adapter below; the handler itself ignores changes the dialog makes while syncing.
  */
 class RestoreDialog_jCheckBox1_itemAdapter implements java.awt.event.ItemListener {
   RestoreDialog adaptee;
